Opening the settings menu scales the row of music, sound and vibration toggles in and out, but the gear icon itself never moves. It is the control the player taps, so it gives no sign of whether the menu is opening or closing. The gear should turn while the row expands and turn back while it collapses, in step with the row's animation. Screens that want a different look should be able to choose how far the gear turns, including not at all, without changing the menu code.

Today the constructor builds the gear `icon`, centres its origin and puts it over the background. The static `expand` and `collapse` methods only act on `buttonTable`: each adds `Actions.parallel(Actions.scaleTo(...))` running over 0.3 seconds, to scale 1 or to scale 0. Nothing ever acts on `icon`, so its rotation stays at 0 in both states. The comment above `setOrigin` already says the centred origin makes any rotation happen about the gear's middle. The icon was clearly set up for this kind of motion, but nothing uses it.

The animation belongs in `expand` and `collapse`, because they are the single place where the row's animation starts. `ExpandListener` calls them and nothing else triggers the row. If I add the gear's motion there, it always starts in the same frame as the row's scale and shares its 0.3-second length. I considered putting a rotation action into the existing `parallel` call, but that action is added to `buttonTable`, and a rotation there would spin the whole toggle row rather than the gear. So the gear needs its own action on `menu.icon`.

I use `Actions.rotateTo` rather than `rotateBy`. With `rotateBy`, a quick run of taps would leave the gear at an arbitrary angle. With `rotateTo`, the expanded state always lands on the configured angle and the collapsed state always lands on 0. The gear's angle then says which state the menu is heading for, whatever happened before. I decide the direction from the method being called, not from the `expanded` field. That field is only kept in step by the caller, and I don't want the gear to depend on it.

One edge case is a tap that arrives while the previous turn is still running. Two `rotateTo` actions on the same actor would both write the rotation every frame and fight each other. So before adding the new turn I call `menu.icon.clearActions()`. Nothing in this class gives the icon any other action, and code elsewhere probably doesn't either, since `icon` is package-private. Clearing therefore only drops an unfinished turn, and the new turn starts from whatever angle the gear has reached. I leave the `buttonTable` actions as they are, because changing how the row behaves under rapid taps is outside this task.

The angle is an instance field, `iconTurnDegrees`. It is set in the constructor from a package-level default of 90 degrees, and there is a public setter and getter. They need to be public because the menu is created from `MainMenuScreen`, which is in another package. The setter takes any value: a positive angle turns the gear counter-clockwise, as libGDX rotation does, a negative one turns it clockwise, and zero keeps the gear still. With zero, `rotateTo(0, 0.3F)` on a gear already at 0 has no visible effect, so a screen can get back today's look. A new angle takes effect from the next `expand`. If it is set while the menu is open, the gear stays where it is until the next toggle, and I say so in the setter's doc.

For example, on the default menu today, tapping the gear scales the row to 1 and the gear's rotation stays 0. A second tap scales the row to 0 and the rotation is still 0. With the new code, the first tap also turns the gear from 0 to 90 degrees over 0.3 seconds, and the second tap turns it back to 0 while the row shrinks. After `setIconTurnDegrees(0F)`, both taps leave the rotation at 0, which is exactly the behaviour today.

Nothing a caller relies on changes. The constructor signature and the signatures of `expand` and `collapse` stay as they are, and `ExpandListener` keeps calling them the same way. The toggles' preference handling is untouched. The header comment says the static methods animate the row's scale, and it has to mention the gear's turn as well so that it stays accurate.

A test should pin down three things. After `expand` and letting 0.3 seconds of actions run, the icon's rotation equals the configured angle and the table's scale is 1. After `collapse`, the rotation is back to 0. When `expand` is called and then `collapse` within the 0.3 seconds, the gear ends at 0, not at some mix of the two targets.

@@ -3,7 +3,8 @@
  * toggles that starts at scale zero. The constructor reads each toggle's state from the stored
  * preferences and pushes it into the matching audio or vibration setting, so saved choices take
  * effect when the menu is built. Each toggle and the icon get their own click listener. The static
- * expand and collapse methods animate the toggle row's scale between zero and one.
+ * expand and collapse methods animate the toggle row's scale between zero and one, and turn the
+ * gear to a configurable angle and back to zero in the same time.
  */
 package com.garvadex.games.board;
 
@@ -27,11 +28,18 @@
     ScaleButton soundButton;
     ScaleButton vibrateButton
             ;
+    /** How far the gear turns by default while the toggle row expands, in degrees. */
+    static final float DEFAULT_ICON_TURN_DEGREES = 90.0F;
+    /**
+     * Angle the gear turns to on expand; collapse turns it back to zero. Zero keeps the gear still.
+     */
+    float iconTurnDegrees;
     public ExpandableMenu() {
         // The menu takes the exact pixel size of the setting button background region, which also
         // sizes the icon group.
         this.setSize(Assets.settingButtonBg.getRegionWidth(),Assets.settingButtonBg.getRegionHeight());
         this.expanded = false;
+        this.iconTurnDegrees = DEFAULT_ICON_TURN_DEGREES;
         Image background = new Image(new TextureRegionDrawable(Assets.settingButtonBg));
         Group iconGroup = new Group();
         iconGroup.setSize(this.getWidth(),this.getHeight());
@@ -89,15 +97,35 @@
         iconGroup.addListener(new ExpandListener(this));
     }
 
-    // Scales the option buttons up to full size.
+    /**
+     * Sets how far, in degrees, the gear turns while the toggle row expands; collapsing turns it
+     * back to zero. Positive values turn counter-clockwise, negative clockwise, and zero keeps the
+     * gear still. The new angle is used from the next expand on.
+     */
+    public void setIconTurnDegrees(float degrees) {
+        this.iconTurnDegrees = degrees;
+    }
+
+    public float getIconTurnDegrees() {
+        return this.iconTurnDegrees;
+    }
+
+    // Scales the option buttons up to full size and turns the gear.
     static void expand(ExpandableMenu menu) {
         // Scales the row to full size over 0.3 seconds.
         menu.buttonTable.addAction(Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.3F)));
+        // Turns the gear in the same 0.3 seconds; clearing first keeps a turn still running from
+        // an earlier tap from fighting the new one.
+        menu.icon.clearActions();
+        menu.icon.addAction(Actions.rotateTo(menu.iconTurnDegrees, 0.3F));
     }
 
-    // Scales the option buttons down until they are hidden.
+    // Scales the option buttons down until they are hidden and turns the gear back.
     static void collapse(ExpandableMenu menu) {
         // Scales the row down to zero over 0.3 seconds, hiding the toggles.
         menu.buttonTable.addAction(Actions.parallel(Actions.scaleTo(0.0F, 0.0F, 0.3F)));
+        // Turns the gear back to its resting angle in the same 0.3 seconds.
+        menu.icon.clearActions();
+        menu.icon.addAction(Actions.rotateTo(0.0F, 0.3F));
     }
 }
